An exam loses all progress whenever the activity is recreated. Rotating the phone in the middle of an exam, or Android restoring the app after killing it in the background, sends the user back to question 1. The answers already confirmed are gone, and so is the selection on the current question. If this happens while the end dialog is open, the dialog vanishes and the finished exam has to be taken again. The exam should resume exactly where it stood after any recreation: same question, confirmed answers, current selection, and the end dialog if it was open.

All the progress of an exam lives in plain instance fields. currentQuestionIndex says which question is on screen. chosen holds the live selection. userAnswers holds one copied set per confirmed question. finished records that the last question has been confirmed. onCreate allocates a fresh userAnswers array and calls showQuestion, which reads currentQuestionIndex, still at its initial 0, and clears chosen. Nothing in the class writes these fields anywhere that survives the activity object, and onCreate ignores savedInstanceState apart from passing it to super.

On Android a configuration change such as rotation destroys the activity and creates a new instance of the same subclass. A process restored after being killed in the background does the same. The new instance starts with the field initialisers and onCreate, so every exam restarts silently.

Take an exam of 40 questions. The user has confirmed questions 1 to 14, stands on question 15 (index 14), and has tapped answers 2 and 3. Under the present lines, after a rotation the counter reads "1 / 40", every entry of userAnswers is null, chosen is empty, and no button is highlighted. The fourteen confirmed answers are lost with no warning.

The end of the exam is worse. After the last confirm, finished is true and the end dialog is open. A rotation destroys the activity with the dialog still attached, which leaks its window. The new instance has finished false and index 0, so the dialog never returns. The whole exam would have to be answered again to see the result.

What I want is for the activity to write its progress into the saved instance state and read it back in onCreate. Five pieces are needed: the index, the finished flag, the live selection, every confirmed answer set, and whether the end dialog was showing at the moment of saving. A Bundle is the right carrier. It survives both configuration changes and process death, and every value here is small: an int, two booleans, and at most four answer numbers per question.

The code suggests storing the userAnswers array in one go as a Serializable, since the array of HashSet is already handed to AnswerGridActivity that way. I prefer one int array per confirmed question under a key made of a prefix plus the index. That avoids an unchecked cast of a deserialized array back to Set<Integer>[], and int arrays are a type the Bundle holds natively. The null entries also carry meaning. A question without a key comes back as null, exactly as unconfirmed questions are today, so the rule that score only runs once every question is stored still holds. The selection is written the same way. Two small static helpers convert a set of answer numbers to an int array and back, and both the save and the restore paths use them.

Order matters in onCreate. showQuestion reads currentQuestionIndex and then empties chosen. So the index, finished and userAnswers must be restored before it runs, and the saved selection must be put back after it, followed by showChoice so the buttons repaint blue. When savedInstanceState is null, onCreate calls showQuestion and returns, just as a fresh exam starts today. The keys are private constants, so the save and restore code cannot drift apart.

For the dialog I keep a reference to the AlertDialog that Builder.show() returns. onSaveInstanceState records whether that dialog is currently showing, and onCreate reopens it only when finished is true and that flag was set. Reopening it whenever finished is true would be wrong. A user who chose a button went to ResultActivity or AnswerGridActivity, and the dialog closed itself on that click. If the activity is recreated in the back stack meanwhile, the user should come back to the screen without a dialog, just as today. A later confirm tap still reopens it because finished stays true. onDestroy dismisses the dialog if it is still showing, so the window does not leak. The recreated instance shows a new one.

Ordering on the way out works in my favour. onSaveInstanceState runs before onDestroy, so isShowing still reports true when the flag is written, and the dismiss comes afterwards. The dialog is not cancelable, so while it is open the only ways out are its two buttons or the activity going away. That makes the saved flag unambiguous.

On edge cases: a question confirmed with an empty selection is stored today as an empty set. It must come back as an empty set, not as null, or score would throw when it reaches it. An empty int array written under the key is restored by the helper as an empty HashSet, so this holds. The restored selection can only contain numbers that were visible buttons for that same question, because the index is restored with it, so showChoice paints exactly the buttons the user had picked. The subclass arrays are fixed per exam, so a saved index is always in range for the instance that reads it back.

The finished state also resumes correctly. With 40 questions, finished is true and currentQuestionIndex is 39. The restored screen shows "40 / 40" with the last confirmed selection highlighted, all 40 entries of userAnswers are non-null, and score can run as soon as the reopened dialog's result button is pressed.

Nothing changes for callers. The subclasses still pass the same five constructor arguments. The layout, the toggle and clear behaviour, and the extras sent to ResultActivity and AnswerGridActivity stay as they are. The userAnswers array is still HashSet-backed, so its extra is unchanged too. The class comment at the top describes the shared state, so I extend it with a sentence saying that this state is saved and restored. I also extend the comment on showEndDialog to say it reopens after a recreation.

With the new lines, the first example goes like this. Question 15 with answers 2 and 3 tapped, rotated, comes back as "15 / 40". Entries 0 to 13 of userAnswers hold their sets and entries 14 to 39 are null. chosen is {2, 3}, and buttons 2 and 3 are selected and blue. Confirming then stores {2, 3} at index 14 and moves to "16 / 40", as it would have without the rotation.

A test should recreate the activity with an activity scenario at three points. Mid-question with a partial selection, it should assert the counter text and the selected state of each button. After the last confirm with the dialog open, it should assert that the dialog is shown again and that the score extra matches the answers given before the recreation. After returning from the result screen, it should assert that no dialog appears until confirm is tapped. A case where one question was confirmed with nothing chosen should check that scoring still does not fail after a recreation.

@@ -5,6 +5,9 @@
  * showChoice repaints after each change. confirm stores the copy, then either advances or sets
  * finished and opens the end dialog, so score only runs once every question has been stored.
  * Subclasses must pass arrays of equal length, since one index reads them all.
+ * All of this state, and whether the end dialog is open, is written to the saved instance state,
+ * so rotating the device or the process being recreated resumes the exam where it stood instead
+ * of starting again from the first question with nothing answered.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -37,6 +40,16 @@
     private static final int CHOSEN_COLOR = 0xFF1E88E5;
     private static final int NOT_CHOSEN_COLOR = 0xFFE0E0E0;
 
+    /**
+     * Keys of the saved instance state. Each confirmed question is kept under the prefix followed
+     * by its index; unconfirmed questions have no key and come back as null.
+     */
+    private static final String STATE_INDEX = "currentQuestionIndex";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_USER_ANSWER_PREFIX = "userAnswer";
+    private static final String STATE_DIALOG_SHOWING = "endDialogShowing";
+
     private final int examNumber;
     private final int[] questionImages;
     /** The answer numbers (1 to 4) that each question offers. */
@@ -67,6 +80,11 @@
     private ImageView questionImage;
     private TextView countTextView;
     private Button[] answerButtons;
+    /**
+     * The end dialog once it has been shown, kept so its open state can be saved and so it can be
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog endDialog;
 
     protected ExamActivity(int examNumber, int[] questionImages, int[][] answers, int[][] correctAnswers,
                            String[] explanations) {
@@ -112,7 +130,57 @@
         });
         findViewById(R.id.confirmButton).setOnClickListener(v -> confirm());
 
+        if (savedInstanceState == null) {
+            showQuestion();
+            return;
+        }
+        // Restore progress before drawing, since showQuestion reads currentQuestionIndex.
+        currentQuestionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        for (int i = 0; i < userAnswers.length; i++) {
+            int[] stored = savedInstanceState.getIntArray(STATE_USER_ANSWER_PREFIX + i);
+            if (stored != null) {
+                userAnswers[i] = toSet(stored);
+            }
+        }
         showQuestion();
+        // showQuestion empties chosen, so the live selection goes back in after it.
+        int[] storedChoice = savedInstanceState.getIntArray(STATE_CHOSEN);
+        if (storedChoice != null) {
+            chosen.addAll(toSet(storedChoice));
+            showChoice();
+        }
+        // Reopen the dialog only if it was open; after the user left through one of its buttons it
+        // stays closed until the next confirm tap, as before.
+        if (finished && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showEndDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putIntArray(STATE_CHOSEN, toArray(chosen));
+        // Only confirmed questions are written. An empty choice is written as an empty array, so it
+        // comes back as an empty set and not as null.
+        for (int i = 0; i < userAnswers.length; i++) {
+            if (userAnswers[i] != null) {
+                outState.putIntArray(STATE_USER_ANSWER_PREFIX + i, toArray(userAnswers[i]));
+            }
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, endDialog != null && endDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes would leak its window; onCreate shows it again
+        // after a recreation.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showQuestion() {
@@ -183,10 +251,11 @@
 
     /**
      * Not cancelable, so only its two buttons close it. After the user comes back, a confirm tap
-     * shows it again because finished stays true.
+     * shows it again because finished stays true. If the activity is recreated while it is open,
+     * onCreate opens it again.
      */
     private void showEndDialog() {
-        new AlertDialog.Builder(this)
+        endDialog = new AlertDialog.Builder(this)
                 .setTitle("انتهى الامتحان")
                 .setMessage("اختر عرض النتيجة أو التصحيح")
                 .setCancelable(false)
@@ -210,4 +279,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Copies a set of answer numbers into an array that a Bundle can hold.
+     */
+    private static int[] toArray(Set<Integer> set) {
+        int[] array = new int[set.size()];
+        int i = 0;
+        for (int answer : set) {
+            array[i++] = answer;
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds a set of answer numbers from its saved array; an empty array gives an empty set.
+     */
+    private static Set<Integer> toSet(int[] array) {
+        Set<Integer> set = new HashSet<>();
+        for (int answer : array) {
+            set.add(answer);
+        }
+        return set;
+    }
 }
